The RosettaNet 2.0 service header data carries a declared attachment count next to the attachments themselves, and nothing ties the two together. Code that hands over attachments but never fills in the count ends up with a header that declares zero while holding several. Trading partners may check one against the other, so the mismatch matters. The declared count should agree with the attachments held each time they are set or fetched, including entries added or taken out in between. A differing count that a caller has stated itself must still be respected.

In the present code act_attachNumberOf is a plain public int, and its own comment says it is set apart from the attachments Vector and that nothing derives one from the other. setAttachments only stores the reference and getAttachments only returns it. The count is therefore right only if every caller remembers to assign it, and an int that nobody assigns silently stays 0, which looks like a deliberate statement that there are no attachments.

Take a caller that builds a Vector with two entries, calls setAttachments and does nothing else. Under the present lines getAttachments returns two entries while act_attachNumberOf reads 0. RNServiceHeader fetches the attachments from this object when it works on the header XML, and it probably writes the count from the field as well, so the outgoing header would contradict itself. With the new lines setAttachments leaves act_attachNumberOf at 2.

The simplest cure would be to overwrite the count with the size on every setAttachments call. I don't want that, because the field is public and callers assign it directly; RNPassThruUtil, for one, sets it to 0 on a fresh object. A caller that stores a parsed count of 3 and then hands over an empty Vector to be filled later would lose its 3. A computed accessor beside the field would not help either, since existing code reads the field and would go on seeing 0.

So the object has to know whether the value in the field is its own or a caller's. I keep the last value written by the class in a private int, countedAttachments, which starts at 0 just as the field does. When the two are equal, nobody has stated anything different and the count may follow the Vector. When they differ, a caller has assigned its own number and the sync returns without touching anything. In the example with the parsed 3, the field holds 3 and countedAttachments holds 0, so 3 survives both the setter and the getter.

Setting alone is not enough, because the setter keeps the caller's Vector and not a copy, and later changes to it show through getAttachments. If an empty Vector is set and two entries are added afterwards, a count taken only in the setter stays at 0. Copying the Vector would break anyone who relies on that sharing, so I run the same sync in getAttachments before returning. That gives the getter a small side effect, which its comment states. Code that reads the field without a fetch after late additions still gets the number from the last set or fetch; a public field leaves no way to catch that.

A null Vector counts as no attachments, so replacing two entries with null takes a followed count from 2 back to 0, and null remains an accepted argument. There are two ambiguities I accept. A 0 assigned before anything has been counted is the same as the default, so a later non-empty Vector replaces it; a header that declares none while holding some is the very fault being mended. And a caller that assigns exactly the number already counted is treated as agreeing, so its number goes on following the Vector.

One pattern would be hurt: setting a filled Vector and then incrementing the field once per entry, which would now start from the size and not from 0. I think that is unlikely, but the places that assign the field should be checked for it. Plain assignment after the setter behaves as before, since the caller's write comes last and a differing number is then left alone, 0 included.

The comments on the count have to change too, because the claim that nothing derives it becomes false. A test should pin down a set of two entries giving 2, an empty Vector filled later giving the new size after a fetch, a count of 3 surviving an empty Vector, a 0 assigned after two were counted staying 0 across a fetch, and null bringing a followed count back to 0. It should also check that getAttachments still returns the same Vector instance that was set.

@@ -2,7 +2,8 @@
  * Holds service-header fields as public strings plus one int count, and keeps two Vectors,
  * attachments and qosSpec, that are reachable only through their getters and setters. The field
  * groups cover the activity (act_), the payload and process indicator, the pip ids, and two
- * location blocks (kip_, uip_).
+ * location blocks (kip_, uip_). The count follows the attachments Vector unless a caller gives it
+ * a different number of its own.
  */
 package com.ibm.bcg.rosettanet.data;
 
@@ -27,9 +28,17 @@
 	public String act_msgTrackingInstanceId;
 	private Vector attachments;
     /**
-     * Set on its own, apart from the attachments Vector; no code here derives one from the other.
+     * Number of attachments the header declares. It is brought in line with the attachments Vector
+     * whenever that is set or fetched, until a caller assigns a different number here; that number
+     * is then kept. A 0 assigned before anything was counted cannot be told from the default and
+     * does not count as a number of the caller's own.
      */
     public int act_attachNumberOf;
+    /**
+     * The value this class last wrote to act_attachNumberOf. While the two are equal, the count
+     * is still ours to update.
+     */
+    private int countedAttachments;
     public String act_actGBAC;
     public String act_actMsgStandardText;
     public String act_actStdVersionId;
@@ -52,18 +61,26 @@
 
 
   /**
+  * Also brings act_attachNumberOf in line with the Vector, unless a caller has given the count
+  * a number of its own; null counts as no attachments.
+  *
   * @param attachments The attachments to set.
   */
   public void setAttachments(Vector attachments) {
      // Stores the caller's Vector itself, not a copy, so later changes to it show through
      // getAttachments; null is accepted.
      this.attachments = attachments;
+     syncAttachNumberOf();
   }
 
   /**
+   * Entries may have been added to or taken from the Vector since it was set, so
+   * act_attachNumberOf is brought in line again before the Vector is returned.
+   *
    * @return Returns the attachments.
    */
    public Vector getAttachments() {
+    syncAttachNumberOf();
     return attachments;
    }
    
@@ -84,6 +101,19 @@
 	
 	private Vector qosSpec;
 
+	/**
+	 * Sets act_attachNumberOf to the size of the attachments Vector, as long as the field still
+	 * holds what this method last wrote to it (0 before the first call). Any other value came
+	 * from a caller and is kept.
+	 */
+	private void syncAttachNumberOf() {
+		if (act_attachNumberOf != countedAttachments) {
+			return;
+		}
+		countedAttachments = (attachments == null) ? 0 : attachments.size();
+		act_attachNumberOf = countedAttachments;
+	}
+
 
 
 
